Tapping a dividend withdrawal record does nothing today. The screen that shows these records cannot react to a tap, for example to open the record's details. The list should be able to tell its owner which record was tapped and at which position. A screen that registers no interest must keep behaving exactly as it does now.

The adapter binds a title, a time and a red, minus-prefixed amount into each row, and every row uses the same layout through `RecordHolder`. Inside the holder's constructor there is a call, `itemView.findViewById(R.id.dividend_record_root_view)`, whose result is thrown away. The row layout has a root view meant to be addressed, but nothing hangs off it, so the holder has no touch handling at all. The fragment that owns the adapter builds it with only a context and then feeds it pages through `replaceRecords` and `appendRecords`. It has no way to learn that a row was tapped.

I want a small callback interface nested in the adapter that receives the tapped record and its position, plus a setter to register it. I prefer this to passing a listener through the constructor, because the fragment already constructs the adapter with one argument, and that call has to keep compiling and behaving the same. A setter also lets the listener be cleared by passing null. I attach one click listener per holder in the constructor, not in `onBindViewHolder`. Holders are recycled, so setting it once avoids creating a new listener object on every bind. The listener looks up the current position with `getAdapterPosition()` at tap time instead of capturing a bind-time position.

The discarded `findViewById` result becomes the click target. If the layout ever lacks that id, the lookup returns null, so I fall back to `itemView` rather than risk a NullPointerException during holder creation. At tap time several cases must be silent no-ops. There may be no listener registered. The position may be `RecyclerView.NO_POSITION`, which happens right after `replaceRecords` or `appendRecords` call `notifyDataSetChanged` and before the next layout. The position may be at or beyond `records.size()`. Or the stored record may be null, which mirrors `onBindViewHolder`, where a null record leaves the row unbound. Because `RecordHolder` is an inner, non-static class, it reaches the adapter's `records` list and listener field directly. No other code in the adapter needs to change, and the comment at the top still holds.

For example, take a list of three records with a listener set, and tap the row at position 2. Today nothing happens. With the change, the listener receives `records.get(2)` and the position 2. Tap the same row with no listener set and nothing happens, exactly as before. Tap a row in the moment after `replaceRecords(null)` has emptied the list, before the layout catches up. `getAdapterPosition()` then returns `NO_POSITION`, or the bound check catches it, and no callback fires instead of an `IndexOutOfBoundsException`.

A test should pin several things down. Clicking a bound row calls the listener once with the matching record and position. Clicking without a listener does nothing. After `setOnRecordClickListener(null)` taps stop being reported. A row holding a null record never reaches the listener.

@@ -24,8 +24,24 @@
     private final Context context;
     private final List<DividendWithdrawalRecordItem> records = new ArrayList<>();
 
+    private OnRecordClickListener onRecordClickListener;
+
     public DividendRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a record row together with the tapped record and its position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(DividendWithdrawalRecordItem record, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a record row; null stops reporting taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     /**
@@ -94,7 +110,24 @@
         RecordHolder(View itemView) {
             super(itemView);
 
-            itemView.findViewById(R.id.dividend_record_root_view);
+            View rootView = itemView.findViewById(R.id.dividend_record_root_view);
+            View clickTarget = rootView != null ? rootView : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                        return;
+                    }
+                    DividendWithdrawalRecordItem record = records.get(position);
+                    if (record != null) {
+                        onRecordClickListener.onRecordClick(record, position);
+                    }
+                }
+            });
             titleView = itemView.findViewById(R.id.record_title_view);
             timeView = itemView.findViewById(R.id.coupon_time_view);
             amountView = itemView.findViewById(R.id.coupon_discount_view);
